The update flow has an in-app apk download with a progress dialog, but nothing ever starts it: the dialog is never created. If the system download cannot be started, the user only sees a failure toast. The in-app path also has real defects. When the server sends no Content-Length, it stops after the first chunk. It saves error pages as the apk. After a failed or cut-off transfer it still opens the installer on whatever file is there, and then the app exits. The in-app download should be a working fallback. It should show progress or an indeterminate bar, be cancellable, and install only a complete apk.

Today showDownloadDialog has two paths. With both permissions held it calls DownloadManagerUtil.startDownload and shows a toast. Without them it parks the URL in WelcomeViewPager and asks for permissions. Anything thrown along either path ends in the outer catch and the "下载更新失败" toast. Nothing in this class ever creates a downloadAsyncTask, and the progressDialog field is declared but never assigned. If the task were started as written, its onPreExecute would call show() on a null dialog. So the class carries a whole second download mechanism, with progress reporting and installation, that cannot run.

The obvious place for that mechanism is as a fallback inside the has-permission branch. If the system download cannot be started, the app already holds the network and storage permissions it needs to fetch the apk itself. I do not want to use it in the no-permission branch, because writing to the public Downloads folder would fail there anyway. Replacing DownloadManagerUtil outright is also wrong. The system download survives the app exiting and is what users get today. A success toast followed by a second download would be confusing, so I track whether startDownload returned normally and show the background toast only in that case. Otherwise I start the in-app download.

Starting it needs a small helper that builds the ProgressDialog and runs the task. The dialog is horizontal with a maximum of 100. It does not close on outside touches, but it can be cancelled with the back key, and cancelling calls cancel(true) on the running task. I show the dialog in the helper before the task object is even created, not in onPreExecute. That ordering matters. Dialog.show throws if the context is not an Activity window. If that happened inside execute, the AsyncTask would already be marked RUNNING and my guard against a second concurrent download would block forever. With the show first, such a failure propagates into showDownloadDialog's existing catch, gives the usual "下载更新失败" toast, and leaves no task behind. The guard itself is a downloadTask field that is non-null while a transfer runs. It is cleared in onPostExecute and in onCancelled. onPreExecute then only resets the bar to zero.

The first real bug in doInBackground is the size handling. getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. After the first read of, say, 8192 bytes, readLength is 8192. The check readLength >= fileSize is 8192 >= -1, which is true, so the loop breaks after one chunk. curProgress is (int)((8192f / -1) * 100), which is -819200, and that value is published to the bar. The method then returns 1 and the installer is opened on an 8 KB apk. Under the new code a size of zero or less counts as unknown. The task publishes a PROGRESS_UNKNOWN marker once, which turns the dialog indeterminate and clears its number and percent formats. It does no percentage maths at all and reads until read returns -1. For a known size the loop is unchanged: 524288 of 2097152 bytes still yields 25, and reaching the declared length still breaks early.

The second bug is that any HTTP response is treated as the apk. A 404 or 500 makes getInputStream throw, which at least ends in null. But a redirect to a login page or a proxy error returning 200 with HTML is a different matter, and so is any other non-200 code that returns a body. I check getResponseCode first and return null for anything other than HTTP_OK. The finally block still closes what was opened. I also set connect and read timeouts. Without a read timeout, a stalled connection keeps the modal dialog up indefinitely, and the only way out would be cancelling.

The third bug is what happens after a failure. onPostExecute calls installApp regardless of the result. installApp only checks that FILE_NAME exists. If the transfer dies halfway, the partial file is written straight to FILE_NAME, so it exists. The installer then opens on a broken archive, and killProcess ends the app right after. Even when nothing was written, an apk left over from an earlier update would be installed. Now the stream goes to a temp file next to the target, named FILE_NAME plus ".tmp". Only after a complete transfer is the stream closed, any old FILE_NAME deleted and the temp file renamed into place. onPostExecute installs only when the result is 1. Otherwise it shows the failure toast and returns, so the app no longer exits after a failed download.

Completeness for a known size needs its own check. If the server closes the stream cleanly at 524288 of 2097152 bytes, read returns -1 and the loop ends without an exception. Today that counts as success. After the loop I compare readLength with fileSize when the size is known, and a shortfall returns null. For an unknown size there is nothing to compare against, so the end of the stream is taken as the end of the file. That is the only option without a checksum from the server. Adding a checksum would mean changing the version reply, and I am not touching that.

The finally block gains a cleanup step. A completed flag is set only after the rename succeeds. If it is still false and the temp file exists, the temp file is deleted. That covers exceptions, non-200 responses, short reads, failed renames and cancellation in one place, and the existing close logic for fos, is and conn stays as it is. Setting fos to null after the explicit close before the rename keeps the finally from closing it twice. The double close would be harmless, but this makes the intent clear.

Cancellation works like this. cancel(true) interrupts the worker thread, but a blocking socket read usually is not interruptible. So I check isCancelled after each read and return null. AsyncTask then calls onCancelled instead of onPostExecute. There the dialog is dismissed if it is still showing, the task field is cleared, and a short "已取消下载更新" toast tells the user nothing will be installed. Cancelling also cannot leave the temp file behind, because the finally block removes it.

I am deliberately not changing the check itself. getUpdateMsg, the config keys written from the reply, the version comparison and showNoticeDialog all stay as they are. Both existing callers construct UpdateAppManager with a context and call getUpdateMsg, with showNew true and false respectively. Neither sees any difference until the user taps "立即更新", and even then only if the system download fails to start. installApp, its file URI and the package-archive MIME type are also left alone. The final path FILE_NAME does not change either, so anything that looks for the apk at that location still finds it.

The comment on FILE_NAME says the download task writes that path directly. That is no longer true, so I reword it to say the finished download is moved there. I also document the temp name and the unknown-progress marker where they are declared. The comments in the loop that describe the early stop and the success value also get updated, to mention the unknown-size case and the cleanup in finally.

A test should pin down the following cases. First, a server without Content-Length serving a file larger than one read: the full file should end up at FILE_NAME, and the bar should go indeterminate rather than receive a negative value. Second, a server declaring 2097152 bytes but closing after 524288: no file at FILE_NAME, no temp file left, the failure toast shown and no installer intent. Third, a non-200 response, which should end the same way. Fourth, pressing back mid-transfer: onCancelled runs, the temp file is gone and the process keeps running. Fifth, calling the fallback twice while a download runs: only one task should be started.

@@ -50,9 +50,19 @@
 	private static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS+"/";
 	/**
 	 * Full apk target, the Downloads folder plus the package name plus ".apk"; the download task
-	 * writes this path and installApp reads the same one, so both stay in step.
+	 * moves a finished download to this path and installApp reads the same one, so both stay in step.
 	 */
 	private static final String FILE_NAME = FILE_PATH + app.getInstance().getPackageName() + ".apk";
+	/**
+	 * The download task streams into this file first and renames it to FILE_NAME only once the
+	 * whole apk has arrived, so a broken transfer never leaves a partial apk for installApp.
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	/**
+	 * Progress value published when the server sends no Content-Length; the dialog then switches
+	 * to an indeterminate bar instead of showing a percentage.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	//检测更新-------------------------------------------------
 	private String version_path = app.getInstance().getString(R.string.version_path);//检测版本（设置 version_path）
@@ -66,6 +76,7 @@
 	private Double update_versionCode;//apk新版本号
 	private String update_describe;//新版本描述
 	private ProgressDialog progressDialog;
+	private downloadAsyncTask downloadTask;//应用内下载任务，运行中不为 null
 
 	/**
 	 * showNew false gives a quiet check that shows nothing when no newer version exists.
@@ -206,8 +217,20 @@
 			String[] perms = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 			if (EasyPermissions.hasPermissions(context, perms)) {
 				//有权限,则执行系统下载文件
-				DownloadManagerUtil.getInstance().startDownload(apk_path, app.getInstance().getAppName(context), "正在为您下载更新...", true);
-				Toast.makeText(context, "正在后台为您下载更新...", Toast.LENGTH_LONG).show();
+				boolean systemDownloadStarted = false;
+				try {
+					DownloadManagerUtil.getInstance().startDownload(apk_path, app.getInstance().getAppName(context), "正在为您下载更新...", true);
+					systemDownloadStarted = true;
+				} catch (Exception e) {
+					Log.e(TAG, "系统下载启动失败，改为应用内下载", e);
+				}
+				if (systemDownloadStarted) {
+					Toast.makeText(context, "正在后台为您下载更新...", Toast.LENGTH_LONG).show();
+				} else {
+					// The system download could not be started; fetch the apk in-app instead,
+					// with a progress dialog in the foreground.
+					startInAppDownload();
+				}
 			} else {
 				//无权限,重新请求权限
 				WelcomeViewPager.EasyPermissionsCallback = apk_path;//下载路径
@@ -222,6 +245,47 @@
 	}
 
 	/**
+	 * 应用内下载（带进度对话框）
+	 */
+	private void startInAppDownload() {
+		if (downloadTask != null) {
+			// A download is already running and its dialog is showing.
+			return;
+		}
+		// The dialog is shown before the task exists, so a context that cannot host a dialog
+		// fails here and leaves no half-started task behind.
+		progressDialog = createProgressDialog();
+		progressDialog.show();//显示下载进度
+		downloadTask = new downloadAsyncTask();
+		downloadTask.execute();
+	}
+
+	/**
+	 * 创建下载进度对话框
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle("正在下载更新");
+		dialog.setMessage("请稍候...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(100);
+		dialog.setProgress(0);
+		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the download; the task then removes its temp file.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (downloadTask != null) {
+					downloadTask.cancel(true);
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * 执行URL下载任务
 	 */
 	private class downloadAsyncTask extends
@@ -229,7 +293,7 @@
 		@Override
 		protected void onPreExecute() {
 			Log.e(TAG, "执行至--onPreExecute");
-			progressDialog.show();//显示下载进度
+			progressDialog.setProgress(0);//对话框已在 startInAppDownload 中显示
 		}
 
 		@Override
@@ -238,20 +302,35 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tempFile = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(apk_path);
 				conn = (HttpURLConnection) url.openConnection();
-
+				conn.setConnectTimeout(15 * 1000);
+				conn.setReadTimeout(30 * 1000);
+
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// An error page must not be saved as the apk.
+					Log.e(TAG, "下载响应码：" + responseCode);
+					return null;
+				}
 				is = conn.getInputStream();
-				// The Content-Length value drives both the percentage and the early stop in the
-				// loop.
+				// Content-Length is -1 when the server does not send it; the size is then unknown,
+				// the bar is indeterminate and the loop runs until read returns -1.
 				long fileSize = conn.getContentLength();//根据响应获取文件大小
+				boolean sizeKnown = fileSize > 0;
+				if (!sizeKnown) {
+					publishProgress(PROGRESS_UNKNOWN);
+				}
 				File file_path = new File(FILE_PATH);
 				if (!file_path.exists()) {
-					// mkdir creates only the last directory level.
-					file_path.mkdir();
-				}
-				fos = new FileOutputStream(new File(FILE_NAME));
+					// mkdirs also creates any missing parent directory.
+					file_path.mkdirs();
+				}
+				tempFile = new File(TEMP_FILE_NAME);
+				fos = new FileOutputStream(tempFile);
 
 				byte[] buf = new byte[1024 * 1024 * 1];
 				long readLength = 0;//累计下载
@@ -259,24 +338,47 @@
 				int curProgress = 0;
 				Log.e(TAG, "执行至--readLength = 0");
 				while ((len = is.read(buf)) != -1) {
+					if (isCancelled()) {
+						Log.e(TAG, "下载已取消");
+						return null;
+					}
 					fos.write(buf, 0, len);
 					readLength += len;
-					// Example: 524288 bytes read of 2097152 gives (524288 / 2097152) * 100 = 25.
-					curProgress = (int) (((float) readLength / fileSize) * 100);
-					Log.e(TAG, "当前下载进度：" + curProgress);
-					//更新进度
-					publishProgress(curProgress);
-
-					// The loop stops once the declared length is reached instead of waiting for
-					// read to return -1.
-					if (readLength >= fileSize) {
-						Log.e(TAG, "执行至--readLength >= fileLength");
-						break;
+					if (sizeKnown) {
+						// Example: 524288 bytes read of 2097152 gives (524288 / 2097152) * 100 = 25.
+						curProgress = (int) (((float) readLength / fileSize) * 100);
+						Log.e(TAG, "当前下载进度：" + curProgress);
+						//更新进度
+						publishProgress(curProgress);
+
+						// The loop stops once the declared length is reached instead of waiting for
+						// read to return -1; with an unknown size it only ends at -1.
+						if (readLength >= fileSize) {
+							Log.e(TAG, "执行至--readLength >= fileLength");
+							break;
+						}
 					}
 				}
 				fos.flush();
-				// 1 marks success; any exception leads to null after the finally block has closed
-				// the file, the stream and the connection.
+				if (sizeKnown && readLength < fileSize) {
+					// The stream ended before the declared length: the apk is incomplete.
+					Log.e(TAG, "下载不完整：" + readLength + "/" + fileSize);
+					return null;
+				}
+				fos.close();
+				fos = null;
+				File apkFile = new File(FILE_NAME);
+				if (apkFile.exists() && !apkFile.delete()) {
+					Log.e(TAG, "无法删除旧的安装包");
+					return null;
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					Log.e(TAG, "无法移动下载的安装包");
+					return null;
+				}
+				completed = true;
+				// 1 marks success; any failure, cancel or exception leads to null, and the finally
+				// block closes the file, the stream and the connection and removes the temp file.
 				return 1;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -298,6 +400,10 @@
 				if (conn != null) {
 					conn.disconnect();//关闭此 HttpURLConnection 以释放已分配的资源。
 				}
+				if (!completed && tempFile != null && tempFile.exists()) {
+					// A partial download is never kept.
+					tempFile.delete();
+				}
 			}
 			return null;
 		}
@@ -305,14 +411,36 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			Log.e(TAG, "异步更新进度接收到的值：" + progress[0]);
-			progressDialog.setProgress(progress[0]);
+			if (progress[0] == PROGRESS_UNKNOWN) {
+				// No Content-Length: show a running bar instead of a percentage.
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+			} else {
+				progressDialog.setProgress(progress[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
-			// Runs whatever the result; installApp returns early when no file exists.
+			downloadTask = null;
+			if (result == null) {
+				// A failed download is not installed, nor is an older apk left at FILE_NAME.
+				Toast.makeText(context, "下载更新失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			installApp();
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			Log.e(TAG, "执行至--onCancelled");
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			downloadTask = null;
+			Toast.makeText(context, "已取消下载更新", Toast.LENGTH_SHORT).show();
 		}
 	}
 
